The rows of colored chips assume the window is wide enough for all of them. In a narrower window, such as split screen, the last chips are silently squeezed below their set width, and in a very narrow one they vanish altogether. Every chip should keep its full size whenever the available width can hold that single chip, with chips that do not fit beside the others continuing underneath, in order. Where the row already fits, the screen should look as it does today. A chip wider than the whole row may still be limited to the row's width.

The three chip rows are plain Row composables with fillMaxWidth and CenterVertically. Each holds boxes of fixed width, with 8dp between neighbours. The comments above them do the arithmetic: the first needs 288dp, the second 216dp and the third 144dp. Nothing in those lines says what happens when the row gets less than that, and the answer is unpleasant.

A Row measures its unweighted children one after another and offers each only the width that the earlier ones have left over. The width modifier is a preference that the incoming constraints can override, so a chip asking for 80dp with 40dp remaining simply becomes 40dp wide. Once the remainder reaches zero, later chips get zero width. There is no error and no visual hint; a colored block is just smaller than intended, or absent.

Take the first row at 248dp. The chips of 56, 64 and 64dp with their three gaps use 208dp, so the final 80dp chip is drawn 40dp wide, half its size. At 120dp it is worse: the 56dp chip and a gap use 64dp, the next chip shrinks from 64dp to 56dp, and the last two have no width at all. Widths like these are plausible in split screen or a freeform window.

What I want is for a chip that does not fit beside its neighbours to go below them. I put this in a small private composable, ChipRow, built on Compose's Layout, and use it for all three chip rows. It measures every child against the full row width instead of the leftover, collects placeables into lines, and starts a new line when the next chip would push the current line past the maximum width.

Under that rule the first row at 248dp keeps three chips on its first line, because adding 80 to 208 gives 288, which is over the limit, and the 80dp chip goes to a second line at full width. At 120dp no two chips fit together: 64 plus 64 is 128, and the later pairs are wider still. Each therefore gets its own line at its own size, and the total height is 32 + 28 + 24 + 32 = 116dp.

The comparison is strictly greater than, so a row of exactly 288dp still holds all four chips on one line. That matters because 288dp is exactly what the row needs. With fractional densities, separately rounded chip and gap widths may add up to a pixel more than the available pixels. In that case the last chip wraps, where today it loses that pixel. I accept this, since the alternative is a tolerance that would bring a little of the squeezing back.

The gaps are Spacer children with only a width, and I leave them where they are. They measure to zero height, so ChipRow treats a zero-height child as a gap that never starts a new line. A gap before a break therefore stays at the end of the upper line, where it draws nothing, and the next chip begins flush at the start. Without that check, a row whose chips exactly filled the line could push the following gap down and leave the next line indented by 8dp.

I considered horizontalScroll on each row, which is far shorter. It would keep the chip sizes, but it hides the overflow behind a sideways gesture that nothing on the screen announces, so a missing chip would still look missing. Making the chips share the width by weight would change their sizes even where there is plenty of room. The foundation library's FlowRow is the closest ready-made answer, but whether it is available and stable depends on the library version, which would have to be checked, and the Spacer children would count as ordinary items there and could open a line.

Where everything fits, the result has to match the present one. Within each line I use the same CenterVertically alignment against the tallest placeable, so in the first row the 28dp chip still sits 2dp down and the 24dp chip 4dp down. placeRelative keeps right-to-left mirroring, as Row does. The layout still fills the available width. Lines follow each other without extra spacing, so the 8dp gap remains purely horizontal; I prefer that to inventing a vertical distance the screen does not define.

A chip that is wider than the entire row cannot be helped by wrapping. It is measured against the full row width, so it is limited to that width, and because a break requires the current line to contain something, it does not leave an empty line above itself. That is the one case in which a chip still shrinks, and the comment on ChipRow says so.

Several comments need to follow. The ones above the chip rows explain vertical offsets by the height of the row, which holds only while all chips share a line, so they now say that. The class comment claims there are no other members, which stops being true with ChipRow. Being private, the helper adds nothing to the class's surface, and SDGiftMatchAct, which constructs SDGiftMatchTimelineFragment with no arguments and hands it to sdBindFragments, is unaffected.

A test should compose the first row at three widths. At 288dp all four chips share one line with today's offsets; at 248dp the last is 80dp wide, starts at the left edge and sits below the other three; at 120dp there are four lines and no chip is narrower than its set width. A case at 60dp should show the 80dp chip limited to 60dp with no blank line before it. A right-to-left run at 248dp is worth adding, since placement is now done by hand.

@@ -28,13 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Supplies its screen only through the onUiContent override and adds no fields or other members of
- * its own.
+ * Supplies its screen only through the onUiContent override. Its one other member is ChipRow, a
+ * private layout helper for that screen; it adds no fields.
  */
 class SDGiftMatchTimelineFragment : BaseFragment() {
 
@@ -78,12 +80,10 @@
                     .background(Color(4287578044L))
             )
             // Four fixed-size chips: widths 56 + 64 + 64 + 80 = 264dp, plus three 8dp spacers,
-            // give 288dp of content. The tallest chips are 32dp, so the row is 32dp high and
-            // CenterVertically moves the 28dp chip down by 2dp and the 24dp chip down by 4dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // give 288dp of content; in less width the chips that do not fit continue below. On
+            // one line the tallest chips are 32dp, so the line is 32dp high and centering moves
+            // the 28dp chip down by 2dp and the 24dp chip down by 4dp.
+            ChipRow {
                 Box(
                     modifier = Modifier
                         .width(56.dp)
@@ -162,12 +162,9 @@
             // The only vertical Spacer between top-level items; every other pair of siblings in
             // the outer Column touches.
             Spacer(modifier = Modifier.height(10.dp))
-            // Chip widths 80 + 56 + 64 = 200dp plus two 8dp spacers make 216dp. The 32dp chip sets
-            // the row height, so both 28dp chips sit 2dp below its top.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Chip widths 80 + 56 + 64 = 200dp plus two 8dp spacers make 216dp. With that much
+            // width the 32dp chip sets the line height, so both 28dp chips sit 2dp below its top.
+            ChipRow {
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -246,12 +243,9 @@
             BasicText("slot-8 matchtimeline", style = TextStyle(color = Color(4286677892L), fontSize = 13.sp))
             BasicText("slot-9 matchtimeline", style = TextStyle(color = Color(4289744510L), fontSize = 14.sp))
 
-            // Chip widths 80 + 8 + 56 = 144dp. The 28dp chip sets the row height, so the 24dp chip
-            // is shifted 2dp down.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Chip widths 80 + 8 + 56 = 144dp. With that much width the 28dp chip sets the line
+            // height, so the 24dp chip is shifted 2dp down.
+            ChipRow {
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -352,4 +346,49 @@
             }
         }
     }
+
+    /**
+     * Places chips like a Row with CenterVertically, but moves a chip that no longer fits to a new
+     * line instead of squeezing it. Only a chip wider than the whole row is limited to its width.
+     */
+    @Composable
+    private fun ChipRow(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // Each child is measured against the full width, not what earlier children leave over.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf(mutableListOf<Placeable>())
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                // A width-only Spacer has no height. It never starts a line, so the gap before a
+                // break stays at the end of the upper line and the next chip is not indented.
+                val isGap = placeable.height == 0
+                val overflows = lineWidth + placeable.width > constraints.maxWidth
+                if (overflows && !isGap && lines.last().isNotEmpty()) {
+                    lines.add(mutableListOf())
+                    lineWidth = 0
+                }
+                lines.last().add(placeable)
+                lineWidth += placeable.width
+            }
+
+            val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+            layout(constraints.maxWidth, lineHeights.sum()) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    val lineHeight = lineHeights[index]
+                    var x = 0
+                    line.forEach { placeable ->
+                        val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                        placeable.placeRelative(x, y + offset)
+                        x += placeable.width
+                    }
+                    y += lineHeight
+                }
+            }
+        }
+    }
 }
